Tapping links in text views can fail or go to the wrong place with no trace. Every error inside the link touch handler is caught and dropped, so a crash in deep-link handling, a tap before layout, or a bad span just turns into a consumed touch that does nothing. The shared instance can also lose its deep-link manager and listener when any caller asks for the plain instance, and nothing records it. The phone-dialer helper fails with no context when no dialer exists. These failures should leave useful log output without changing behaviour.

The touch handler in onTouchEvent wraps everything in a try that catches Exception. The catch body holds only a comment, and after it the method returns true. So any failure, whether a null layout, a span lookup that throws, or an exception from handlerDeepLink or from a span's own onClick, is consumed silently. The user sees a tap that does nothing. A developer sees nothing in the log either, because neither the exception nor the touch that caused it is recorded. This is the largest diagnostic gap in the class, and it is what I want to close first.

I want the swallowing to stay. The method's contract, stated in the comment after the catch, is that any exception ends with the event reported as consumed. Callers and the view system may depend on the handler never throwing out of a touch event. So the catch keeps returning true, and it gains a Log.e call carrying the exception and a short description of the touch. The description has to be built by code that cannot itself throw inside the catch. I am putting it in a small private static helper that checks the event, widget and buffer for null before reading them. It reports the masked action, the x and y, the widget's identity, whether the widget has a layout, and the text length.

One cause of that swallowed exception is easy to predict. widget.getLayout() can return null if a touch arrives before the text view has been laid out. The next line, layout.getLineForVertical(y), then throws a NullPointerException, the catch takes it, and the method returns true. I am adding an explicit null check right after getLayout that logs a warning naming the cause and returns true. The result is exactly what happens today, a consumed event, but the log says "Touch before layout" instead of showing a bare NullPointerException trace from deep inside the handler.

The second gap is the routing decision on ACTION_UP. A URLSpan's URL goes to baseDeepLinkManager.handlerDeepLink when the manager is non-null and isDeepLink accepts the URL. Otherwise it goes to link[0].onClick. When a deep link opens a browser instead of an in-app screen, the question is which of two things happened. Either the manager was null, or it was set and rejected the URL. Today nothing shows which branch ran. I am logging the chosen route at debug level with the URL, and in the fallback case the message says whether no manager was set or the URL simply was not a deep link. Non-URL clickable spans get a debug line naming the span class before their onClick runs. The onTextClickedListener call and its order relative to the click stay as they are.

These routing messages include URLs, and they fire on every tap. I do not want them in release logs by default. So they go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The tag is the class name, "SafeLinkMovementMethod", which is 22 characters and so within the 23-character limit that isLoggable enforces on older platform versions. Warnings and errors use Log.w and Log.e directly, because those are the cases worth seeing without any setup.

The third gap is the shared instance. The class comment says plainly that every getInstance call overwrites the manager and the listener for all text views. The comment on getInstance also says the no-argument version resets both to null. That is a documented trap. One screen calls getInstance() and deep links on another screen that already holds the same instance quietly stop going to the manager. I cannot change the sharing without breaking callers, and the task does not ask for that. What I can do is make the overwrite visible. Before the assignments in getInstance, while the old values are still readable, I compare old and new. If a non-null manager or listener is about to become null, that is a warning that names both before and after. If the values merely change to other non-null objects, that is a debug line. Creation of the instance is also logged at debug. Each object is described by its simple class name and identity hash, so two different listeners of the same class can be told apart.

I considered warning on every change rather than only on clearing. That would likely be noisy, since each screen probably passes its own listener and every screen switch would then warn. Clearing is the case that silently disables deep-link handling, so it is the one worth a warning. Plain replacement stays at debug.

The fourth place is initSpannablePhoneDialer. Its click handler builds an ACTION_DIAL intent and calls context.startActivity directly. On a device with no dialer this throws ActivityNotFoundException. That exception comes from a span click, so it probably reaches onTouchEvent only when this class's handler is in use. The helper, though, sets the stock LinkMovementMethod, so the exception propagates there with no hint of which helper produced it. I thought about checking intent.resolveActivity first. On newer platform versions package visibility rules can make that return null even when a dialer exists, unless the app declares queries, which would give false warnings. So I wrap startActivity in a catch for ActivityNotFoundException, log an error, and rethrow the same exception. Callers see the same failure as today, and the log now says what failed. The message gives the number's length rather than the number itself, because phone numbers do not belong in logs. A debug line before the start also records that the dialer was requested. This needs an import for ActivityNotFoundException next to Context, and an import for android.util.Log.

The comment in the catch block says "swallow touch errors and consume the event". That would be incomplete once the error is logged, so I am rewording it. The comment in the dialer's onClick is new and explains the rethrow. The class-level comment about overwriting stays accurate, since the overwrite still happens, only now with a log line.

Here is a first example. A touch arrives with ACTION_UP at x 40, y 12 on a text view whose getLayout() returns null. Today getLineForVertical throws a NullPointerException, the catch discards it, true is returned, and the log is empty. With the new lines the null check fires and a warning is written reading "Touch before layout: action=1 x=40.0 y=12.0 widget=TextView@…" plus hasLayout=false and the text length, and true is returned. The visible behaviour is identical and there is now a cause in the log.

Here is a second example. One screen calls getInstance(manager, listener), and later another calls getInstance(). Today both fields become null with no trace, and the first screen's deep links start opening through URLSpan.onClick. With the new lines the second call writes a warning that the manager and listener are being cleared, showing the old identities and "null". The fields are still cleared exactly as before. When that first screen is next tapped with debug logging on, the routing line reads "No deep link manager set, opening URL span" with the URL. That ties the two events together.

There are a few edge cases. The helper that describes a touch calls widget.getLayout() again. That is a plain getter with no side effects, so it is safe inside the catch. When the catch is reached from an exception thrown by handlerDeepLink, the logged trace points into the manager, which is what someone debugging would need. getActionMasked is used in the description so that pointer-index bits do not muddy the action value. The dispatch itself still compares getAction() exactly as before, so multi-pointer events behave the same.

A test should pin down several things. onTouchEvent with a widget whose layout is null still returns true and does not throw. An exception thrown from a stub manager's handlerDeepLink still results in true. getInstance() after getInstance(manager, listener) still leaves both fields null. The dialer helper's click still throws ActivityNotFoundException when no activity resolves. The log output itself is secondary, but a Robolectric-style shadow log could confirm that the warning and error tags appear in those cases.

@@ -6,6 +6,7 @@
  */
 package il.co.calrivia.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import il.co.calrivia.managers.BaseDeepLinkManager;
 
 public class SafeLinkMovementMethod extends LinkMovementMethod {
+    private static final String TAG = "SafeLinkMovementMethod";
+
     private static SafeLinkMovementMethod instance;
 
     private BaseDeepLinkManager baseDeepLinkManager;
@@ -40,6 +44,20 @@
     public static SafeLinkMovementMethod getInstance(BaseDeepLinkManager baseDeepLinkManager, OnTextClickedListener onTextClickedListener) {
         if (instance == null) {
             instance = new SafeLinkMovementMethod();
+            logDebug("Created shared instance");
+        } else if ((instance.baseDeepLinkManager != null && baseDeepLinkManager == null)
+                || (instance.onTextClickedListener != null && onTextClickedListener == null)) {
+            // Clearing affects every TextView already using the shared instance.
+            Log.w(TAG, "Shared instance is being cleared: deep link manager "
+                    + describe(instance.baseDeepLinkManager) + " -> " + describe(baseDeepLinkManager)
+                    + ", listener " + describe(instance.onTextClickedListener)
+                    + " -> " + describe(onTextClickedListener));
+        } else if (instance.baseDeepLinkManager != baseDeepLinkManager
+                || instance.onTextClickedListener != onTextClickedListener) {
+            logDebug("Shared instance reconfigured: deep link manager "
+                    + describe(instance.baseDeepLinkManager) + " -> " + describe(baseDeepLinkManager)
+                    + ", listener " + describe(instance.onTextClickedListener)
+                    + " -> " + describe(onTextClickedListener));
         }
 
         instance.onTextClickedListener = onTextClickedListener;
@@ -66,7 +84,15 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + str));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                logDebug("Opening dialer for a number of " + str.length() + " characters");
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged and rethrown so callers still see the same failure as before.
+                    Log.e(TAG, "No activity can handle ACTION_DIAL for a number of "
+                            + str.length() + " characters", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -107,6 +133,11 @@
                 y += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
+                if (layout == null) {
+                    // Same result as an exception here (event consumed), but with a clear reason.
+                    Log.w(TAG, "Touch before layout: " + describeTouch(widget, buffer, event));
+                    return true;
+                }
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
@@ -121,8 +152,12 @@
                             String url = ((URLSpan) link[0]).getURL();
                             if (baseDeepLinkManager != null &&
                                 baseDeepLinkManager.isDeepLink(url)) {
+                                logDebug("Routing deep link to manager: " + url);
                                 baseDeepLinkManager.handlerDeepLink(url);
                             } else {
+                                logDebug((baseDeepLinkManager == null
+                                        ? "No deep link manager set" : "Not a deep link")
+                                        + ", opening URL span: " + url);
                                 link[0].onClick(widget);
                             }
                             // call when text is link
@@ -130,6 +165,7 @@
                                 onTextClickedListener.onTextClicked();
                             }
                         } else {
+                            logDebug("Clicking non-URL span " + link[0].getClass().getName());
                             link[0].onClick(widget);
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
@@ -151,13 +187,44 @@
 
             return super.onTouchEvent(widget, buffer, event);
         } catch (Exception e) {
-            // swallow touch errors and consume the event
+            // Touch errors are still swallowed and the event consumed, but recorded for tracing.
+            Log.e(TAG, "Touch handling failed for " + describeTouch(widget, buffer, event), e);
         }
 
         // Any exception during handling ends here, and the event is reported as consumed.
         return true;
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    // Must not throw: it is also called from the catch block of onTouchEvent.
+    private static String describeTouch(TextView widget, Spannable buffer, MotionEvent event) {
+        StringBuilder sb = new StringBuilder();
+        if (event != null) {
+            sb.append("action=").append(event.getActionMasked())
+                    .append(" x=").append(event.getX())
+                    .append(" y=").append(event.getY());
+        } else {
+            sb.append("event=null");
+        }
+        sb.append(" widget=").append(describe(widget));
+        sb.append(" hasLayout=").append(widget != null && widget.getLayout() != null);
+        sb.append(" textLength=").append(buffer == null ? -1 : buffer.length());
+        return sb.toString();
+    }
+
     public interface OnTextClickedListener {
         void onTextClicked();
     }
